A caller that starts an activity for a result has no way to say it no longer wants that result. The entry stays pending until a result arrives, and then the callback or subscriber still runs. Callers need a way to withdraw a pending request by its request code.

Every start call stores an entry under its request code in the ResultFragment, either a PublishSubject in observers or a callback in callbacks. The only place that removes an entry is onActivityResult, after it has delivered the result. The fragment retains its instance, so these entries outlive the screen that made them. A callback passed from an activity is probably an anonymous class holding that activity. It stays reachable and still fires when a late result comes in, even after the caller has moved on and wants nothing more from it.

I want a public cancel(int requestCode) on the helper that passes the call to a matching method on ResultFragment, the same way the Intent overloads of startForResult do. Because onActivityResult looks up both maps independently, cancel clears both maps for the code. One call then withdraws whichever form was used, or both. Unsubscribing from the Observable is not enough, because the subject would still sit in observers, and the callback form has nothing to unsubscribe from at all. For a pending subject I call onComplete so that any subscriber ends cleanly instead of waiting forever. It receives no onNext, which matches a request that never produced a result. The activity that was already launched is left alone, since the fragment cannot finish another activity.

Take a request started with code 7001 and a callback. Today, cancelling is impossible, and a result for 7001 calls onResult(7001, resultCode, data). With the change, after cancel(7001), callbacks.get(7001) returns null, so nothing is called. For an Observable request with the same code, the subscriber receives onComplete at cancel time and nothing more. A later result finds no subject. Cancelling a code with no entry does nothing.

One edge case is an Observable that has not been subscribed yet. The launch sits in doOnSubscribe, so subscribing after cancel would still start the activity, and the subscriber would see immediate completion. I document that cancel only drops the pending entry. A test should check that neither the callback nor onNext fires for a result delivered after cancel, and that a different request code is unaffected.

@@ -90,6 +90,14 @@
 
     public void startForResult(Class<?> clazz, int requestCode, ActivityResultCallback callback) {
         startForResult(new Intent(fragment.getActivity(), clazz), requestCode, callback);
+    }
+
+    /**
+     * Withdraws the pending request for requestCode, so a result that arrives later reaches
+     * neither its subject nor its callback.
+     */
+    public void cancel(int requestCode) {
+        fragment.cancel(requestCode);
     }
 
     /**
@@ -153,6 +161,19 @@
             // Unlike the Observable form, this launches the activity at once.
             startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Drops both entries for requestCode. A pending subject completes without a value and a
+         * callback is forgotten without being called. An activity already launched keeps running.
+         */
+        public void cancel(int requestCode) {
+            PublishSubject<ActivityResult> subject = observers.get(requestCode);
+            observers.remove(requestCode);
+            callbacks.remove(requestCode);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
     }
 
     public static class ActivityResult {
